The native ad manager keeps a loaded ad indefinitely. It records when each list entry loaded, but nothing ever checks that time. A primary or fallback ad that has sat unused for hours is still reported as ready and shown. Worse, while the fallback entry sits unused, no new list pass can start to replace it.

Loaded ads should have a configurable maximum age, with one hour as the default and a way to switch the check off. An ad older than that should be dropped instead of shown, and requested again.

Today an item counts as ready when its nativeAd is non-null and its loaded flag is set. The comment above the primary check in showAd says exactly that, and the four conditions in showAd and showAdInFragment test exactly those two things. The load listener in loadAdAt stamps ad.loadTime with the current time, but no code reads that value. A native ad therefore stays eligible for display for as long as the process lives. Ad networks treat impressions on old native ads as stale, so such an ad is at best wasted and at worst a served ad that no longer counts.

The fallback side has a second problem. When a list entry loads, the listener sets loading to true and stores the entry in secondaryAd. Every later loadAdAt call then returns at once. The flag is cleared only by a failure, a timeout, a click, a secondaryAd show or the no-ad show path. An app that loads a fallback ad and then does not show one for hours keeps that old ad and never refreshes the list. The primary item has the same weakness. loadAd skips the request when ad.isLoadedFlag() is true, so an old primary ad also blocks its own reload.

I want a public field, maxAdAgeMs, next to timeoutSeconds. It defaults to 3,600,000, which is one hour. A value of 0 or less turns the check off, in the same spirit as the config fallbacks the show methods already use. It is a plain public field like timeoutSeconds and the others, so the initialiser or a test can set it directly. I am not reading it from JsonConfig. That would add a new config key, which counts as a stored setting I should not invent.

The core is a small method, discardIfExpired. It does nothing in these cases: the item is null, the check is off, the item is not flagged loaded, or loadTime is 0 or less. Otherwise it computes the age from new Date().getTime(), the same clock the load listener used. When the age is at least maxAdAgeMs, it destroys the nativeAd, nulls it, clears the loaded flag and resets loadTime to 0. If the item is the current secondaryAd, it also clears loading so the chain can run again.

Resetting loadTime matters. The primary item is filled through NativeAdLoadListener, and I have to check whether that listener stamps loadTime. If it does not, keeping the old stamp would cause the next fresh primary ad to be discarded immediately. Treating 0 as "unknown, keep it" means an item that never had a stamp simply never expires. That is today's behaviour, which is the safe side.

A second method, isReady, runs discardIfExpired and then applies the existing two-part test. All four show conditions switch to it. I prefer discarding inside the readiness check over only skipping old ads. Skipping would leave the loaded flag set, and then the no-ad path's call to loadAd would still refuse to request the primary item again. Discarding also frees the native ad's resources, as the failure callback in loadAdAt already does.

loadAd also calls discardIfExpired on primaryAd and on secondaryAd before it looks at the primary item. This covers callers that call loadAd directly without going through a show method. An old primary ad becomes requestable again. An old secondaryAd clears loading, so the loadAdAt(0) call at the end of loadAd starts a fresh pass instead of returning early. A mid-pass chain is not disturbed by this. loading is only true after an entry has loaded, and at that point the chain has already ended.

The order of events in showAd works out without special cases. If primaryAd is old, isReady discards it and returns false, and the else-if then asks isReady about secondaryAd. If that one is old too, it is discarded, loading is cleared, and the no-ad path clears loading again and calls loadAd. loadAd now sees an unloaded primary item and requests it, and it restarts the list. Both calls to discardIfExpired inside loadAd then find nothing loaded and return at once. In showAdInFragment the readiness test still comes before the getActivity() lookup. A detached fragment still returns false after lastShowTime is stamped, as before. The only difference is that an old ad has been discarded by then.

There are a few edge cases. primaryAd may equal secondaryAd, which loadAd already allows for. Discarding it then clears both roles, which is correct because it is the same ad. The destroy call on an ad that AdNativeActivity might be displaying is not a concern here. Discarding happens only in loadAd and in the show checks, before any screen is opened for that call.

As an example, take the default maxAdAgeMs of 3,600,000 and a list entry that loaded at time 1,000,000. A show call at 4,700,000 currently shows it. With the change, the age is 3,700,000, which is not below 3,600,000, so the ad is destroyed. The call returns false and logs the "_noad" event, and the reload starts. A call at 4,000,000 has an age of 3,000,000 and shows the ad both before and after the change. With maxAdAgeMs set to 0, the 4,700,000 call shows the ad exactly as it does today.

A caller can notice one thing. showAd and showAdInFragment now return false, and record "_noad" instead of "_adall" or "_adlist", for ads older than the limit. Existing uses that show an ad right after loading it are unaffected, because the ad is fresh. I also need to update two comments: the one on the loading field, which lists when the flag is cleared, and the one in showAd that defines readiness.

Tests should pin down several things. An item whose loadTime is set well into the past makes showAd return false, ends with nativeAd null and the loaded flag false, and causes a new request. An expired secondaryAd with loading true leads to loadAdAt(0) actually issuing a request. maxAdAgeMs of 0 keeps an old ad showable. An item with loadTime 0 is never discarded.

@@ -81,6 +81,11 @@
      * How long loadAdAt waits for one list entry before moving on: 30 gives a delay of 30,000 ms.
      */
     public int timeoutSeconds = 30;
+    /**
+     * Oldest age in milliseconds at which a loaded ad may still be shown; 3,600,000 is one hour.
+     * Older ads are destroyed and requested again instead of shown. 0 or less turns the check off.
+     */
+    public long maxAdAgeMs = 3600 * 1000;
     public String adType = "ad_all";
     /**
      * Minimum gap in milliseconds between accepted show calls. Each show call reloads it from
@@ -106,7 +111,7 @@
     /**
      * Set true when a list entry has loaded, and loadAdAt then returns at once so the held
      * secondaryAd is not replaced. It is cleared on a failure or timeout, a click, a secondaryAd
-     * show and the no-ad show path.
+     * show, the no-ad show path and when secondaryAd is discarded for exceeding maxAdAgeMs.
      */
     public boolean loading;
     /**
@@ -150,6 +155,10 @@
         if (!JsonConfig.isInRollout("mw_as_js", "inter_native_as")) {
             return;
         }
+        // Ads held past maxAdAgeMs are dropped first, so the primary request below runs again and
+        // an expired secondaryAd no longer blocks a fresh list pass.
+        discardIfExpired(primaryAd);
+        discardIfExpired(secondaryAd);
         NativeAdItem ad = primaryAd;
         // A unit id of five characters or fewer skips the primary request, but the list chain
         // still starts below.
@@ -376,6 +385,41 @@
     }
 
     /**
+     * True when the item holds a loaded ad younger than maxAdAgeMs. An older ad is discarded first,
+     * so it reads as empty here and the next loadAd requests it again.
+     */
+    public boolean isReady(NativeAdItem ad) {
+        discardIfExpired(ad);
+        return ad != null && ad.nativeAd != null && ad.isLoadedFlag();
+    }
+
+    /**
+     * Destroys and clears the ad held by the item when it was loaded maxAdAgeMs or more ago. A
+     * loadTime of 0 counts as unknown and is kept. Discarding secondaryAd also clears loading, so
+     * the next loadAd can run a fresh list pass to replace it.
+     */
+    public void discardIfExpired(NativeAdItem ad) {
+        if (ad == null || maxAdAgeMs <= 0 || ad.loadTime <= 0 || !ad.isLoadedFlag()) {
+            return;
+        }
+        long age = new Date().getTime() - ad.loadTime;
+        if (age < maxAdAgeMs) {
+            return;
+        }
+        if (ad.nativeAd != null) {
+            ad.nativeAd.destroy();
+        }
+        ad.nativeAd = null;
+        ad.setLoaded(false);
+        // Cleared so a later load is timed from scratch rather than against the old stamp.
+        ad.loadTime = 0;
+        ErrorLogger.logError("Admob_Native", "expired:   " + ad.adUnitId);
+        if (ad == secondaryAd) {
+            loading = false;
+        }
+    }
+
+    /**
      * Returns true when the ad screen is scheduled to open after delayMs, not when it has opened.
      * With no ready ad it calls loadAd and returns false.
      */
@@ -400,8 +444,9 @@
         // This is stamped before the ad checks, so a call that finds no ad also starts a new
         // interval.
         lastShowTime = time.getTime();
-        // An item counts as ready only with both a non-null nativeAd and its loaded flag set.
-        if (primaryAd != null && primaryAd.nativeAd != null && primaryAd.isLoadedFlag()) {
+        // An item counts as ready only with a non-null nativeAd, its loaded flag set and an age
+        // under maxAdAgeMs; isReady discards an older ad so the no-ad path reloads it.
+        if (isReady(primaryAd)) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             final LoadingDialog dialog = new LoadingDialog(context, R.style.cn_hs_RdInfqtlXydqj);
             ((TextView) view.findViewById(R.id.tipTextView)).setText("Loading AD...");
@@ -438,7 +483,7 @@
             params.put("adshowloc", result);
             FlurryAgent.logEvent("adshowloc", params);
             return true;
-        } else if (secondaryAd != null && secondaryAd.nativeAd != null && secondaryAd.isLoadedFlag()) {
+        } else if (isReady(secondaryAd)) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             final LoadingDialog dialog = new LoadingDialog(context, R.style.cn_hs_RdInfqtlXydqj);
             ((TextView) view.findViewById(R.id.tipTextView)).setText("Loading AD...");
@@ -504,7 +549,7 @@
             return false;
         }
         lastShowTime = time.getTime();
-        if (primaryAd != null && primaryAd.nativeAd != null && primaryAd.isLoadedFlag()) {
+        if (isReady(primaryAd)) {
             // The host activity is looked up only after the throttle and ad checks, so a detached
             // fragment still updates lastShowTime before false is returned.
             final FragmentActivity context = fragment.getActivity();
@@ -548,7 +593,7 @@
             params.put("adshowloc", result);
             FlurryAgent.logEvent("adshowloc", params);
             return true;
-        } else if (secondaryAd != null && secondaryAd.nativeAd != null && secondaryAd.isLoadedFlag()) {
+        } else if (isReady(secondaryAd)) {
             final FragmentActivity context = fragment.getActivity();
             if (context == null) {
                 return false;
